The detail screen's tab bar can get stuck in the wrong state. Once one response hides it, a later response that should show tabs leaves it hidden. When a response brings no usable pages, the tab titles from the earlier data stay on screen over an empty pager. The tab bar should always match the data currently shown.

setData is built to run more than once. It clears listFragment and notifies the adapter first, precisely so that a retry or a second response does not keep pages from earlier data. The tab bar does not get the same care. The only visibility call is `tabLayout.setVisibility(View.GONE)` when hideTab is true, and nothing ever sets it back to VISIBLE. Also, `tabLayout.setViewPager` runs only when listTabTitle is non-empty. When the blocks are empty, or no block yields a fragment, the bar is left untouched. It probably still holds the titles it was bound with before, while the pager now has no pages at all.

Take a first response with blocks [45, 99] where newsService returns a fragment for 99. hideTab ends up true and the bar goes GONE. If a second response brings [99, 45], hideTab ends false, yet the bar stays GONE and the list page's tab never appears. Under the new code that second call sets it VISIBLE. Now take a response that binds two tabs, followed by one with an empty block list. Today the empty state shows while the two old titles can remain in the bar. With the change, the empty branch hides the bar before calling showEmpty.

I set the visibility explicitly on every path rather than resetting it to VISIBLE at the top of setData. A reset at the top would show the bar before hideTab is known, only for a later line in the same call to hide it again whenever hideTab is true. Setting it once, at the point where the outcome is decided, avoids that. I keep the existing if(hideTab) shape and add an else, to match the file's style. There are three outcomes. When tabs are bound, the bar is shown or hidden by hideTab. When blocks exist but none produced a page, the bar is hidden. When there are no blocks, the bar is hidden in the early-return branch. One visible difference is that the no-page case now hides the bar instead of leaving whatever was there.

The comments above both branches describe the old behaviour and need to state the new one. A test should call setData twice, with [45, 99] and then [99, 45], and expect VISIBLE after the second call. It should also call it with tabbed data and then with an empty block list, and expect GONE.

@@ -295,9 +295,10 @@
         }
         count.setText("已订阅：" + bean.getSubscribe_count());
         LinkedList<TownsDataBean.BlockBean> block = bean.getBlock();
-        // With no blocks the header stays filled, but the pager stays empty and the empty state is
-        // shown.
+        // With no blocks the header stays filled, but the pager stays empty, the tab bar is hidden
+        // so titles from earlier data do not linger, and the empty state is shown.
         if (block == null || block.size() == 0) {
+            tabLayout.setVisibility(View.GONE);
             statusView.showEmpty();
             return;
         }
@@ -343,7 +344,8 @@
             }
         }
         // Content is shown even when no block produced a page, but the tabs are bound only if at
-        // least one did.
+        // least one did. The tab bar's visibility is set on every call, shown or hidden, so it
+        // never keeps the state left by earlier data.
         statusView.showContent();
         if (listTabTitle.size() > 0) {
             adapter.notifyDataSetChanged();
@@ -351,7 +353,12 @@
             if(hideTab){
                 //最后加入的栏目为普通新闻列表时 隐藏tabLayout
                 tabLayout.setVisibility(View.GONE);
-            }
+            }else{
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // No page was made, so there is nothing for the tabs to name.
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
